The home screen tests that build prescriptions from the current time only give correct results for part of the day. Fixture times are stored as bare HH:mm with no date. When a test runs within about an hour and a half of midnight, "45 minutes ago" or "90 minutes ahead" wraps onto the other side of the day, and the next-dose test then checks the wrong dose. The Excellent-score test likewise depends on today's 00:00 dose having closed. These tests should never give a false result because of the hour they run at. A fixture offset that wraps past midnight should fail loudly rather than seed a wrong time.

The test class anchors its time-relative fixtures on a single `now`, taken when JUnit builds the test instance. `inMinutes` returns `now.plusMinutes(minutes)` formatted as "HH:mm". `clock` returns the same instant as "h:mm". `LocalTime.plusMinutes` wraps silently around midnight, and the stored prescription times carry only an hour and minute. So the fixture has no way to say "yesterday at 23:35" or "tomorrow at 01:00". Whatever the helpers produce is read by the fragment as a time on today's schedule.

In the next-dose test that matters directly. The test seeds Aspirin at `inMinutes(-45)`, Metformin and Lisinopril at `inMinutes(20)` and Atorvastatin at `inMinutes(90)`. It then expects `clock(20)` to be the next dose. At 13:05 that gives "12:20", "13:25" and "14:35", exactly as the comments describe. At 00:20, though, `inMinutes(-45)` gives "23:35". That is no longer a dose 45 minutes in the past but a time late tonight. At 23:30, `inMinutes(90)` gives "01:00", which today is already long gone. Later stages use `inMinutes(-10)` for a dose that should still be open, and the same wrap applies near midnight. What the fragment then picks depends on how it treats those times, but it is no longer the scenario the assertions describe.

The wellness test has a quieter version of the same dependency. It seeds one dose a day at "00:00" from 19 days back and expects 20 doses with 19 taken. Today's 00:00 dose is part of that count. The dose test's own comments say a dose 10 minutes past is still open and one 45 minutes past is not. So a run a few minutes after midnight probably finds today's dose still inside its window. The fragment may not count it yet, and 19 / 20 = 95 would then not be what the screen shows.

I considered making the tests independent of the hour by controlling the clock the fragment reads. The fragment takes real wall time, and the test has no handle on it. The only handle is the clock view's text, which the test uses as a tick to force a recompute, not as a time source. Pinning time would mean changing the fragment or the device stubs, and that is outside this file.

I also considered letting the wrap stand on the grounds that a daily schedule repeats, so "00:10" is also tomorrow's dose 20 minutes ahead. That only holds for upcoming doses. It turns "45 minutes ago" into "23 hours ahead", which is exactly the case the test exists to tell apart. It also shifts which day the first history character of the pattern belongs to.

So the honest remedy is to run these checks only when their whole window lies on one calendar day, and to skip them otherwise. JUnit's `Assume.assumeTrue` does that. The runner reports the test as skipped, so it does not pass or fail on a scenario it was never meant to check. I add the static import next to the existing `Assert` imports. Every assertion still runs whenever the window fits, which is most of the day, so no check is dropped or loosened where it means something.

A small helper, `assumeSameDay(earliest, latest)`, computes now's minute of the day as hour × 60 + minute. It requires `minute + earliest - MIDNIGHT_MARGIN >= 0` and `minute + latest + MIDNIGHT_MARGIN < MINUTES_PER_DAY`. The margin of 5 minutes matters because the fragment reads the wall clock after `now` was captured, and it keeps moving while the test signs in and ticks the clock view. Without slack, a run at 22:29:59 would pass the guard with `inMinutes(90)` at "23:59". If the fragment then computed a little later, that dose could be read right at the edge of the day. Five minutes is generous for a test that takes seconds, and it barely shrinks the usable day.

The guard alone protects today's callers, but a future stage could add `inMinutes(120)` and forget to widen the guard. To make that mistake visible, `inMinutes` and `clock` now go through a shared `at(minutes)`. It throws `IllegalStateException` when now plus the offset leaves the day, and the message names the offset, the base time and the guard to use. A wrap then fails loudly instead of quietly seeding a wrong time. When the guard covers the offset, `at` returns exactly `now.plusMinutes(minutes)`, so both formats are unchanged. I use an exception rather than an assertion here because this is a fixture mistake, not a check of the app.

The dose test calls `assumeSameDay(-45, 90)` first, covering its widest offsets. The third stage's -10 lies inside that range. At 13:05 (minute 785), 785 - 45 - 5 = 735 and 785 + 90 + 5 = 880 are both within the day, so the test runs. As before, `inMinutes(20)` is "13:25" and `clock(20)` is "1:25". At 00:20 (minute 20), 20 - 45 - 5 = -30, so the test is skipped instead of seeding Aspirin at "23:35". At 23:30 (minute 1410), 1410 + 90 + 5 = 1505 ≥ 1440, so it is skipped instead of seeding Atorvastatin at "01:00". The test therefore runs from 00:50 up to 22:24 inclusive.

The wellness test calls `assumeSameDay(-45, 0)`. In effect this requires now to be at least 45 minutes plus the margin past midnight, so today's 00:00 dose is past the point the dose test calls no longer open. It runs from 00:50 onward; a run at 00:10 is skipped. The upper bound of 0 plus the margin leaves the last minutes before midnight skipped as well. That costs little and keeps the helper uniform. The guard goes first in the method, before the devices are removed, so a skipped run touches no server data.

The header comment and the comment on `now` currently describe the anchor without mentioning its limit, so they get a sentence each. The header says that fixture times carry no date, and that tests depending on the hour skip themselves near midnight. Each guarded test carries a short comment explaining why its window is what it is. The other tests in the class use no time-relative fixtures, so they stay as they are.

What this pins down: whenever the dose and wellness tests report a result, the fixtures really describe "45 minutes ago", "10 minutes ago", "20 and 90 minutes ahead" and "today's closed 00:00 dose". The only trade is that, close to midnight, the two tests report as skipped rather than producing a result about the wrong scenario.

@@ -4,7 +4,10 @@
  * next-dose panel. Fixture prescriptions are written relative to a single `now` taken when the
  * test object is built. inMinutes renders a time in the stored HH:mm form, and clock renders the
  * same instant the way the dose panel shows it. The dose test re-seeds prescriptions mid-test and
- * then changes the clock view's text, so the fragment recomputes against the new data.
+ * then changes the clock view's text, so the fragment recomputes against the new data. Stored
+ * fixture times carry no date, so an offset that reaches past midnight would name a time on the
+ * other side of the day; the tests whose fixtures depend on the hour therefore skip themselves
+ * when run too close to midnight instead of checking the wrong dose.
  */
 package com.valmetra.mtm.home.fragment;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -49,22 +53,58 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Minutes in a day; stored HH:mm times run from 00:00 up to, but not including, this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes of slack kept on each side of a fixture's window, so that the wall clock the fragment
+     * reads, which keeps moving after now is captured, stays on the same day as well.
+     */
+    private static final int MIDNIGHT_MARGIN = 5;
+
     /**
      * Captured once per test instance, so inMinutes and clock agree on the same base time even if
-     * the test runs across a minute boundary.
+     * the test runs across a minute boundary. Offsets from it must stay on the same day; see
+     * assumeSameDay.
      */
     private final LocalTime now = LocalTime.now();
+
+    private int minuteOfDay() {
+        return now.getHour() * 60 + now.getMinute();
+    }
+
+    /**
+     * Skips the calling test unless every offset from earliest to latest minutes, widened by the
+     * margin, falls on the same day as now. Past midnight, LocalTime wraps: with now at 00:20, an
+     * offset of -45 minutes gives 23:35, which the fragment reads as a time late today rather than
+     * a dose 45 minutes ago.
+     */
+    private void assumeSameDay(int earliest, int latest) {
+        int minute = minuteOfDay();
+        assumeTrue("fixture window " + earliest + ".." + latest + " minutes around " + now + " crosses midnight",
+                minute + earliest - MIDNIGHT_MARGIN >= 0 && minute + latest + MIDNIGHT_MARGIN < MINUTES_PER_DAY);
+    }
+
+    private LocalTime at(int minutes) {
+        int target = minuteOfDay() + minutes;
+        if (target < 0 || target >= MINUTES_PER_DAY) {
+            // A wrapped time would be seeded silently as a dose on the wrong side of the day.
+            throw new IllegalStateException("offset of " + minutes + " minutes from " + now
+                    + " crosses midnight; cover it with assumeSameDay before seeding fixtures");
+        }
+        return now.plusMinutes(minutes);
+    }
 
     private String inMinutes(int minutes) {
         // 24-hour form used in prescription fixtures; with now at 13:05, inMinutes(20) gives
         // "13:25".
-        return now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
+        return at(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     private String clock(int minutes) {
         // 12-hour form without hour padding or AM/PM, as the dose panel prints it; with now at
         // 13:05, clock(20) gives "1:25".
-        return now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("h:mm", Locale.US));
+        return at(minutes).format(DateTimeFormatter.ofPattern("h:mm", Locale.US));
     }
 
     @Test
@@ -149,6 +189,10 @@
 
     @Test
     public void wellnessScoreOfExactly95IsExcellent() {
+        // Today's 00:00 dose is one of the 20 counted below. While its window is still open it may
+        // not count yet, and a dose 45 minutes past is no longer open, so the test needs now at
+        // least that far past midnight.
+        assumeSameDay(-45, 0);
         // The patient's devices are removed so the wellness percentage is expected to equal the
         // adherence score checked below.
         for (JsonObject d : server.data().where("devices", d -> Data.eq(d, "patientID", 101))) {
@@ -169,6 +213,10 @@
 
     @Test
     public void nextDoseIsTheOpenOrComingDoseWithItsMedicinesOnly() {
+        // The fixtures below reach from 45 minutes before now to 90 minutes after it. Within that
+        // distance of midnight, Aspirin's or Atorvastatin's stored time would land on the other
+        // side of the day, so the test is skipped there rather than checked against the wrong dose.
+        assumeSameDay(-45, 90);
         // Aspirin's dose 45 minutes ago is no longer open, so the next dose is the one 20 minutes
         // ahead. Metformin and Lisinopril share that time and both are listed, and Atorvastatin at
         // +90 is left out.
